The passive tests mostly show passives switching on and working. Apart from Last Bastion, nothing checks that switching a passive off, or downgrading it to nothing, actually removes its effect. Nothing checks that Last Bastion stays out of hits taken above its health threshold either. A passive that keeps applying after the player turns it off or sells it back would pass the suite unnoticed. Extend the tests so that each passive's off state is pinned down, with the same exact expected numbers the on-state tests already use. The J8 round trip should also confirm that switching back on really re-enables the passive.

The suite drives a real game session. `start` sets the player level, commits ranks through `LevelingNetwork.commitAllocation`, and asserts success. `act` sends a `changeVitalityPassive` request at the current revision and returns the status. `damageTaken` measures the health lost to one command. Each aptitude test but the Intellect one then upgrades one passive and checks its effect with exact arithmetic. Adaptive Physique gives 9.4 lava damage for a `hurt 10 minecraft:lava`. Flow State gives a movement speed of 0.1 × 1.084 × 1.02 after 130 ticks of sprinting. Overconfidence V brings speed to 0.11 after some kill.

Almost every one of these checks looks only at the passive while it is on. The J8 test toggles Guarded off and back on and then downgrades it. It asserts `isAptitudePassiveEnabled` is false after the first toggle, but it never asserts it is true after the second. So a toggle that only ever turns a passive off would still pass. Only the Last Bastion test compares an on hit with an off hit. Vitality, Dexterity and Luck have no check that their effect goes away when the passive is disabled or sold back. That is exactly where a modifier that is applied but never removed would hide.

I am keeping the work inside this test class and using only what the tests already call: `act`, `damageTaken`, `session.run`, `session.spawn`, `session.player()` and `session.data()`. The statuses I expect are limited to `SUCCESS`, which the existing tests already show toggles and downgrades return. I don't want to guess at statuses for cases the suite has never exercised. For example, downgrading below zero or upgrading past V might answer with something new, so I leave those out.

The J8 sharpening is one line. After the second `TOGGLE`, assert with `assertTrue` that the passive is enabled again, which needs a new static import next to `assertFalse`. The rest of that test stays as it is.

For Defense, the existing test first runs `hurt 15` so the player sits below 30% health before comparing hits. The missing half is above the threshold. A new test upgrades Last Bastion I with the same DEF 22 and player level 14. It spawns a zombie and takes `hurt 2 - zombie` at full health with the passive on. Then it toggles the passive off and takes the same hit again. At 20 health and a hit of a few points, the player stays well above 30% for both hits. So the two damages must be equal, within the 1e-4 tolerance the file already uses for floats. Today that case is unchecked. A Last Bastion that softened every hit would pass the current suite, because the only check is that the low-health hit equals 0.94 of the full one.

For Vitality I need to watch the health budget. The existing test takes 9.4 and then 10, leaving 0.6 out of 20. So one session can hold at most one softened and one full lava hit. That is why I split the new checks into two tests. In the first, Adaptive Physique is upgraded and then toggled off, and a lava hit costs the full 10.0. It is then toggled on, and the next lava hit costs 9.4. The total of 19.4 is the same as the existing test, so the player survives. This also shows the passive works again after re-enabling, not just that it can be disabled. In the second test, the passive is upgraded and then downgraded with `SUCCESS`. The level reads back 0, and a lava hit costs 10.0. Both use HP 24 at player level 16, the same requirements the existing test names.

For Dexterity, the expected values make the structure visible. The 1.084 and 1.056 factors stay with the DEX 28 ranks. The extra 1.02 and 1.01 come from two Flow State stacks, since 130 ticks hold two 60-tick periods. A new test sprints the same 130 ticks and first asserts the two-stack values. It then toggles Flow State off and expects movement 0.1 × 1.084 and attack speed 4.0 × 1.056. The rank bonus stays and the stacks are gone. Concretely, movement speed falls from 0.1 × 1.084 × 1.02 ≈ 0.110568 to 0.1084, and attack speed from about 4.266 to 4.224. I expect the modifiers to drop at once when the toggle is answered. Should the implementation only update them on a later tick, this test would be the one to say so, and that is worth knowing.

Both Dexterity tests now assert the same pair of attributes. So I pull the two `getAttributeValue` assertions into a small `assertSpeeds(movement, attack)` helper with the same 1e-9 tolerance, and use it in the existing test as well. Its checks are unchanged; they are only spelled once.

For Luck, a switched-off Overconfidence must never fire. This is the one negative check that can be made deterministic. The existing test treats 0.1 as the base movement speed with LUCK 45 and 0.11 as the fired state. So a new test upgrades to V, toggles it off, and holds a diamond sword. It kills all 20 zombies, with no early exit, and asserts the speed is still 0.1. With the passive on, the existing comment puts the chance of no firing in 20 kills at about 1 in 10^6. With it off, any reading of 0.11 is a real failure and not bad luck. Both Luck tests need five accepted upgrades. I move that loop into a helper `upgradeTo(passive, level)` that asserts `SUCCESS` at each step, exactly as the loop did. The original test keeps its assertion and calls `upgradeTo(LuckPassiveRules.OVERCONFIDENCE, 5)`.

I considered folding the off-state checks into the existing tests instead of adding new ones. That fails on health for Vitality. It would also muddy Dexterity, whose existing test name says what it builds, not what it drops. Separate, named tests keep each doc comment true and each failure pointed. Every new test uses its own player name, matching the file's habit, so no two sessions are confused in output.

The edge cases I care about are all about state carried between steps. Toggling twice must land back on enabled; the J8 check and the Vitality toggle test both pin that. Downgrading to zero must clear the effect, not just the level number; the Vitality downgrade test pins that. Disabling must not strip the rank bonus along with the passive; the Flow State test pins that with the 1.084 and 1.056 factors. The Last Bastion test depends on the player staying above 30% for both hits. With 20 health and a small hit, that holds.

Nothing outside this class changes. No existing check is loosened or removed. The Dexterity and Luck tests keep their exact assertions, now reached through helpers. The only new import is `assertTrue`, and the new tests are written in the style the class already uses.

@@ -10,6 +10,7 @@
 import static com.pelnera.levelingsystem.core.passive.VitalityPassiveAction.UPGRADE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelnera.levelingsystem.core.passive.DefensePassiveRules;
 import com.pelnera.levelingsystem.core.passive.DexterityPassiveRules;
@@ -54,6 +55,18 @@
         return before - session.player().getHealth();
     }
 
+    /** Upgrades the passive one level at a time, each step accepted. */
+    private void upgradeTo(String passive, int level) throws InterruptedException {
+        for (int next = 1; next <= level; next++) {
+            assertEquals(Status.SUCCESS, act(passive, UPGRADE));
+        }
+    }
+
+    private void assertSpeeds(double movement, double attack) {
+        assertEquals(movement, session.player().getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+        assertEquals(attack, session.player().getAttributeValue(Attributes.ATTACK_SPEED), 1e-9);
+    }
+
     /** J8: a passive is upgraded within its requirements, switched off and on, and downgraded. */
     @Test
     void passiveUpgradesTogglesAndDowngrades(@TempDir Path run) throws Exception {
@@ -64,6 +77,7 @@
         assertEquals(Status.SUCCESS, act(GUARDED, TOGGLE));
         assertFalse(session.data().isAptitudePassiveEnabled(GUARDED));
         assertEquals(Status.SUCCESS, act(GUARDED, TOGGLE));
+        assertTrue(session.data().isAptitudePassiveEnabled(GUARDED));
         assertEquals(Status.SUCCESS, act(GUARDED, DOWNGRADE));
         assertEquals(0, session.data().getAptitudePassiveLevel(GUARDED));
     }
@@ -99,6 +113,20 @@
         assertEquals(full * 0.94F, softened, 1e-4F);
     }
 
+    /** Defense: above 30% health Last Bastion leaves a mob's hit as it is. */
+    @Test
+    void defenseLastBastionIgnoresHitsAtHighHealth(@TempDir Path run) throws Exception {
+        start(run, "Sentinel", 14, Map.of(DEF, 22)); // Last Bastion I: DEF 22, player level 14
+        act(DefensePassiveRules.LAST_BASTION, UPGRADE);
+        String zombie = session.spawn("zombie");
+
+        float withPassive = damageTaken("hurt 2 - " + zombie);
+        assertEquals(Status.SUCCESS, act(DefensePassiveRules.LAST_BASTION, TOGGLE));
+        float without = damageTaken("hurt 2 - " + zombie);
+
+        assertEquals(without, withPassive, 1e-4F);
+    }
+
     /** Vitality: Adaptive Physique takes 6% off environmental (lava) damage and nothing off other hits. */
     @Test
     void vitalityAdaptivePhysiqueSoftensLava(@TempDir Path run) throws Exception {
@@ -109,6 +137,29 @@
         assertEquals(10.0F, damageTaken("hurt 10"), 1e-4F);
     }
 
+    /** Vitality: switched off, Adaptive Physique lets lava hurt in full; switched on again, it softens it. */
+    @Test
+    void vitalityAdaptivePhysiqueFollowsItsToggle(@TempDir Path run) throws Exception {
+        start(run, "Stoic", 16, Map.of(HP, 24)); // Adaptive Physique I: HP 24, player level 16
+        act(VitalityPassiveRules.ADAPTIVE_PHYSIQUE, UPGRADE);
+        assertEquals(Status.SUCCESS, act(VitalityPassiveRules.ADAPTIVE_PHYSIQUE, TOGGLE));
+
+        assertEquals(10.0F, damageTaken("hurt 10 minecraft:lava"), 1e-4F);
+        assertEquals(Status.SUCCESS, act(VitalityPassiveRules.ADAPTIVE_PHYSIQUE, TOGGLE));
+        assertEquals(9.4F, damageTaken("hurt 10 minecraft:lava"), 1e-4F);
+    }
+
+    /** Vitality: once Adaptive Physique is downgraded to nothing, lava hurts in full again. */
+    @Test
+    void vitalityAdaptivePhysiqueEndsWhenDowngraded(@TempDir Path run) throws Exception {
+        start(run, "Softened", 16, Map.of(HP, 24)); // Adaptive Physique I: HP 24, player level 16
+        act(VitalityPassiveRules.ADAPTIVE_PHYSIQUE, UPGRADE);
+        assertEquals(Status.SUCCESS, act(VitalityPassiveRules.ADAPTIVE_PHYSIQUE, DOWNGRADE));
+        assertEquals(0, session.data().getAptitudePassiveLevel(VitalityPassiveRules.ADAPTIVE_PHYSIQUE));
+
+        assertEquals(10.0F, damageTaken("hurt 10 minecraft:lava"), 1e-4F);
+    }
+
     /** Dexterity: Flow State builds a stack per 60 ticks of sprinting, each 1% more speed and 0.5% attack speed. */
     @Test
     void dexterityFlowStateBuildsWhileSprinting(@TempDir Path run) throws Exception {
@@ -117,8 +168,20 @@
 
         session.run("sprint on", "walk 130");
 
-        assertEquals(0.1 * 1.084 * 1.02, session.player().getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
-        assertEquals(4.0 * 1.056 * 1.01, session.player().getAttributeValue(Attributes.ATTACK_SPEED), 1e-9);
+        assertSpeeds(0.1 * 1.084 * 1.02, 4.0 * 1.056 * 1.01);
+    }
+
+    /** Dexterity: switching Flow State off drops its stacks and keeps only the DEX rank bonus. */
+    @Test
+    void dexterityFlowStateStacksDropWhenSwitchedOff(@TempDir Path run) throws Exception {
+        start(run, "Stroller", 22, Map.of(DEX, 28)); // Flow State I: DEX 28, player level 22
+        act(DexterityPassiveRules.FLOW_STATE, UPGRADE);
+        session.run("sprint on", "walk 130");
+        assertSpeeds(0.1 * 1.084 * 1.02, 4.0 * 1.056 * 1.01);
+
+        assertEquals(Status.SUCCESS, act(DexterityPassiveRules.FLOW_STATE, TOGGLE));
+
+        assertSpeeds(0.1 * 1.084, 4.0 * 1.056);
     }
 
     /** Intellect: scholar ranks add vanilla XP; at INT 50 a zombie's 5 XP become 6. */
@@ -137,9 +200,7 @@
     @Test
     void luckOverconfidenceFiresOnAKill(@TempDir Path run) throws Exception {
         start(run, "Bold", 50, Map.of(LUCK, 45)); // Overconfidence V: LUCK 45, player level 44
-        for (int level = 1; level <= 5; level++) {
-            assertEquals(Status.SUCCESS, act(LuckPassiveRules.OVERCONFIDENCE, UPGRADE));
-        }
+        upgradeTo(LuckPassiveRules.OVERCONFIDENCE, 5);
         session.run("hold diamond_sword");
 
         // 20 kills fit the zombie's full-credit token bucket; none firing has odds of 1 in 10^6.
@@ -149,4 +210,19 @@
 
         assertEquals(0.11, session.player().getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
     }
+
+    /** Luck: switched off, Overconfidence never fires, however many kills. */
+    @Test
+    void luckOverconfidenceSwitchedOffNeverFires(@TempDir Path run) throws Exception {
+        start(run, "Humble", 50, Map.of(LUCK, 45)); // Overconfidence V: LUCK 45, player level 44
+        upgradeTo(LuckPassiveRules.OVERCONFIDENCE, 5);
+        assertEquals(Status.SUCCESS, act(LuckPassiveRules.OVERCONFIDENCE, TOGGLE));
+        session.run("hold diamond_sword");
+
+        for (int kill = 0; kill < 20; kill++) {
+            session.run("attack " + session.spawn("zombie") + " 10");
+        }
+
+        assertEquals(0.1, session.player().getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+    }
 }
